A wallet request has no overall time limit. Only a socket-level timeout ends a slow call, so a backend that keeps the connection just active enough can hold a payment step open far longer than the caller wants to wait. Let a caller optionally set, per request, the longest time to wait for the response. Running out of time should arrive through the failure callback as the existing backend timeout error. The same should hold when the stream passed in already carries its own time limit, which is reported as an unknown error today. Requests that set no limit keep waiting as they do now, and existing call sites must compile unchanged.

Today `execute` takes the request stream, moves it to `Schedulers.io()` for subscription and observation, and subscribes with two handlers. Nothing in that chain bounds how long the response may take. The only timeout that the failure mapping recognises is `SocketTimeoutException`, which becomes `Failure.Error.BackendTimeout`. That exception covers a single stalled socket operation, not the duration of the whole call. A backend that sends a few bytes now and then never triggers it, so the caller waits for as long as the exchange lasts.

RxJava already has the right operator, `timeout`, so I don't need a timer of my own. When it fires, it signals `java.util.concurrent.TimeoutException`, which is unrelated to `SocketTimeoutException`. Under the present `when` it would fall into the `else` branch and come out as `BackendUnknown` with the exception text attached. The option is therefore only useful if that branch changes too, and I map both exception types to `BackendTimeout`. A caller whose own stream already applies an RxJava timeout will also see `BackendTimeout` instead of `BackendUnknown`, which is the more accurate answer and part of what is wanted.

The obvious place for the option is a third constructor parameter with a default value. I decide against it because the last parameter is currently the `onFailure` function, and Kotlin lets a caller pass that one as a trailing lambda. A non-function parameter after it would break any such call. Callers build the object and, at least in one case, call `execute` on it directly, so a chained `withTimeout(millis)` that returns the same `WalletRequest` fits that style. It leaves the constructor alone, and an expression like `WalletRequest(success, failure).execute(call)` compiles and behaves as before.

The position of the operator in the chain matters. I put `timeout` after `subscribeOn`, so the clock also covers time spent waiting for an io thread, which is part of what the caller experiences. I put it before `observeOn`, so time spent in `handleResponse` and in the caller's own callback is not counted. It also means that the timeout signal, which RxJava raises on its computation scheduler, still reaches the failure handler on an io thread like any other stream error.

Take a request with `withTimeout(30_000)` whose response arrives after 45 seconds without any single read stalling. Under the present lines there is no way to ask for the limit, and the response is handled after 45 seconds. Under the new lines the stream fails after 30 seconds and `onFailure` receives `BackendTimeout`. If the same response arrives after 2 seconds, it passes through to `handleResponse` as usual. Without a call to `withTimeout`, `timeoutMillis` is null and the chain is the same `subscribeOn` followed by `observeOn` as now.

A limit of zero or less makes no sense here, because it would fail nearly every request at once. `withTimeout` rejects it with `require`, so the mistake shows up where the request is built. One property of the operator deserves care: its clock restarts after each item. A stream that emits a response and then stays open would still time out later. Retrofit's own streams complete straight after the single response, so this should not arise in practice, but I state the expectation in the KDoc.

Expiry also disposes the upstream, which for a Retrofit call normally cancels it. That says nothing about whether the backend has already processed the request. A socket timeout leaves the same uncertainty, so callers that handle `BackendTimeout` probably have to cope with it already. I mention it in the method's documentation, since someone choosing a short limit for a payment should know it.

Tests should pin down four cases. A stream that never emits, with a short limit, gives exactly one `BackendTimeout` and no success. A prompt response with a limit set reaches `onSuccess` only. A stream that fails with `TimeoutException` on its own also gives `BackendTimeout`. Finally, `withTimeout(0)` throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson
 import java.io.EOFException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import core.randomString
 import retrofit2.Response
@@ -21,6 +23,11 @@
  *     success = { response, headers -> /* handle success */ },
  *     failure = { error -> /* handle failure */ }
  * ).execute(apiCall)
+ * ```
+ *
+ * To limit how long the whole request may take, set a timeout before executing it:
+ * ```
+ * WalletRequest<ResponseType>(success, failure).withTimeout(30_000).execute(apiCall)
  * ```
  *
  * @param T The expected response type for the API call.
@@ -33,6 +40,23 @@
 ) {
     private var hasReported = false
     private var url: String? = null
+    private var timeoutMillis: Long? = null
+
+    /**
+     * Limits the time to wait for the response. When it runs out, the request is given up and
+     * reported as [Failure.Error.BackendTimeout]. The backend may still have processed it.
+     * Without this call only the timeouts of the underlying connection apply.
+     *
+     * The request stream is expected to complete right after emitting its response.
+     *
+     * @param millis The longest time to wait in milliseconds, greater than zero.
+     * @return This request, so that calls can be chained.
+     */
+    fun withTimeout(millis: Long): WalletRequest<T> {
+        require(millis > 0) { "Timeout must be greater than zero: $millis" }
+        timeoutMillis = millis
+        return this
+    }
 
     /**
      * Executes a provided API request and handles the response or failure.
@@ -51,8 +75,15 @@
             onFailure(Failure(Failure.Error.UnavailableNetwork, decodeTable(-276734676, 41, -80, 1504115146, -83)))
             return
         }
-        request
-            .subscribeOn(Schedulers.io())
+        val scheduled = request.subscribeOn(Schedulers.io())
+        val limit = timeoutMillis
+        // Applied before observeOn, so that time spent in the callbacks does not count
+        val limited = if (limit != null) {
+            scheduled.timeout(limit, TimeUnit.MILLISECONDS)
+        } else {
+            scheduled
+        }
+        limited
             .observeOn(Schedulers.io())
             .subscribe(
                 { response -> handleResponse(response) },
@@ -145,7 +176,7 @@
             when (throwable) {
                 is SSLException -> Failure(Failure.Error.BackendTransportSecurity)
                 is EOFException -> Failure(Failure.Error.BackendResponseError)
-                is SocketTimeoutException -> Failure(Failure.Error.BackendTimeout)
+                is SocketTimeoutException, is TimeoutException -> Failure(Failure.Error.BackendTimeout)
                 else -> Failure(
                     Failure.Error.BackendUnknown,
                     throwable.toString() + decodeTable(-276734571, -103, -99, 1504115100, -77) + throwable.message
